When the update check fails because the network request throws, the server sends an error, or the JSON is malformed, the caller hears nothing. The exception is only printed and the callback is never called. A screen cannot stop a spinner or tell the user that the check failed. Callers that want it should be told about failures on the main thread. Callers that only handle success should keep working unchanged.

Today getUpgradeInfo runs the request on the single worker thread. It then posts a runnable to the main looper, and that runnable parses the body and calls callback.onResponse. There are three ways it can fail. The connection or the stream read can throw on the worker. parseUpgradeInfo can throw a JSON error on the main thread. The callback itself can throw. Every one of these ends in e.printStackTrace(), and the Callback interface has only onResponse, so there is no way to report the failure. The header comment says as much: callers get no signal of failure.

The obvious fix is a second method on Callback. That would break every existing anonymous implementation, including the one MainActivity creates with only onResponse, and default interface methods are not something I want to rely on here. Instead I add a sub-interface, ErrorCallback, which extends Callback and adds onError(Exception). getUpgradeInfo keeps its signature and still takes a Callback. When a failure happens, a small helper checks whether the callback is an ErrorCallback, and only then posts onError to the main looper. Plain Callback users see exactly the behaviour they see now. A caller that opts in gets the error on the same thread where it gets onResponse.

Parsing and delivery need to be split. At the moment one try block wraps callback.onResponse(parseUpgradeInfo(result)), so an exception thrown by the caller's own onResponse cannot be told apart from a parse error. If I reported both through onError, a caller could get onResponse and then onError for the same request. So parsing gets its own try block. On failure it prints, reports, and returns. onResponse then runs in a separate try block that still only prints, as before. Both worker-side catch blocks, IOException and Exception, also report. The helper always posts, even when it is called from the parse path that is already on the main thread. That keeps the code to one route and means onError never runs while the parse runnable is still inside its catch block. The helper wraps onError in its own try, so a faulty error handler is printed rather than escaping into the looper. The header comment has to change so it no longer claims that every caller gets no signal.

Consider a body of {"data":{"version_code":"abc"}}. Today getInt throws a JSONException on the main thread, the stack trace is printed, and nothing else happens. With the change, a plain Callback behaves the same way. An ErrorCallback gets onError with that JSONException, and onResponse is never called. For a 404, getInputStream throws on the worker. Today that is silent. With the change, an ErrorCallback gets onError with that IOException through the main looper.

A test should pin down three things. First, a plain Callback still receives onResponse for a valid body and nothing for a broken one. Second, an ErrorCallback receives exactly one of onResponse or onError per request. Third, an exception thrown inside onResponse does not trigger onError.

@@ -3,8 +3,9 @@
  * result to a callback on the main thread. getUpgradeInfo queues the request on the shared
  * single-thread executor and reads the response body as UTF-8 text. It then posts a runnable to a
  * main-looper Handler, which runs parseUpgradeInfo and the callback there. If the network step or
- * the parsing throws, the exception is printed and the callback is never called, so callers get no
- * signal of failure.
+ * the parsing throws, the exception is printed and onResponse is never called; a callback that also
+ * implements ErrorCallback receives that exception through onError on the main thread, while a plain
+ * Callback still gets no signal of failure.
  */
 package com.evrovan.lightreader.utils;
 
@@ -46,10 +47,18 @@
                         @Override
                         public void run() {
 
+                            UpgradeInfo upgradeInfo;
                             try {
-                                // An exception from parsing or from the callback itself is caught
-                                // here and only printed.
-                                callback.onResponse(parseUpgradeInfo(result));
+                                upgradeInfo = parseUpgradeInfo(result);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                deliverError(callback, e);
+                                return;
+                            }
+                            try {
+                                // An exception from the callback itself is caught here and only
+                                // printed; it is not reported as an upgrade failure.
+                                callback.onResponse(upgradeInfo);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -57,8 +66,10 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    deliverError(callback, e);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deliverError(callback, e);
                 }
             }
         });
@@ -78,8 +89,36 @@
     }
 
 
+    /**
+     * Reports a failure on the main thread if the callback also implements ErrorCallback; plain
+     * callbacks are left untouched.
+     */
+    private static void deliverError(final Callback callback, final Exception error) {
+        if (!(callback instanceof ErrorCallback)) {
+            return;
+        }
+        final ErrorCallback errorCallback = (ErrorCallback) callback;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    errorCallback.onError(error);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public interface Callback {
         void onResponse(UpgradeInfo upgradeInfo);
+    }
+
+    /**
+     * A callback that also wants to hear about network or parsing failures.
+     */
+    public interface ErrorCallback extends Callback {
+        void onError(Exception e);
     }
 
     public static class UpgradeInfo {
